The tests for the main screen's view model repeat themselves. Five waits each spell out that loading must have finished, and the listed titles are worked out by hand wherever they are compared. The test that deletes the user's only server also checks the returning free servers less closely than the first-load test does: any two non-user servers would satisfy it, whatever they are called.

Make these tests say each expectation once, and hold the list after a deletion to the same standard as the list after the first load. No existing check may be dropped or weakened.

The tests talk about the server list in three recurring ways: they wait for a load to finish, they compare the titles in the list, and they check that the free servers are what the user sees. Each of these is written out in full wherever it is needed. The spellings have drifted, so two tests that mean the same thing do not look the same and, in one case, do not check the same.

The waits come first. `setUp`, `addOwn`, the add-link test, the delete test and the deep-link test all combine the loading flag with something else. Sometimes `!ui.loading` stands first, sometimes last, and in the delete test it sits in the middle. Only `addOwn` explains why the flag is there at all, namely that the list and the flag change separately. Someone writing a new test could easily leave the flag out and get a test that passes or fails depending on timing. I want that rule to live in one function, with its explanation beside it.

The simplest shape is a thin layer over `waitFor` that takes the test's own condition and adds the loading check, so I call it `waitForLoaded`. Both parts are still evaluated together in a single condition. That matters for the deep-link test, where the message, the user-sources flag and the end of loading are awaited together today. Splitting that into one wait after another would accept a message that had already gone by the time the list settled, which is a slightly weaker demand, so I keep the conjunction.

I considered going further, with one helper that waits until the titles equal an expected list. It would be shorter still, but it changes what a failure means. In the add-link test the list is compared as soon as loading has ended and the user has sources. A wait on the titles themselves would tolerate a wrong settled list that corrects itself later, and a plain mismatch would probably show up only as a timeout. Keeping the wait and the `assertEquals` separate preserves the strict check and the clear expected-versus-actual message.

The titles are the second repetition. The expression `ui.servers.map { it.title }` appears in the first-load, add-link, rename and deep-link tests, and `addOwn` has its own variant with `any`. A `titles` property covers all of them. It has to be a getter rather than a stored value, because the waits must see the current list each time their condition runs. With it, the condition in `addOwn` becomes `"Мой" in titles`, which is true for exactly the same lists as the `any` form.

The third repetition hides the real gap. The first-load test checks both titles in order, that no server is the user's, that `hasUserSources` is false and that the first server is selected. The delete test is meant to arrive at the same situation, and its comment says the two free servers return. Yet it only waits for a size of 2 and then checks `isUser` and the selection. The names are never looked at.

Suppose that after the deletion the list holds two non-user servers titled "A" and "B", loading is over, the user has no sources and "A" is selected. Under the present lines the wait ends, `none { it.isUser }` is true, the selected id matches `ui.servers[0].id`, and the test passes. With the shared check the comparison against "Нидерланды 1" and "Германия 1" fails at once. The same holds if the right two servers come back in reverse order with the first of them selected: today that passes, afterwards it does not.

So the four checks of the first-load test move into `assertOnlyFreeServers`, and both tests call it. The delete test keeps its wait on the size of 2 and on `hasUserSources` being false, because the user's server may still be listed for a moment after `vm.remove(own)` and an immediate comparison would be premature. I expect the free servers to return in the order of the first load, since the selection is already expected to fall back to the first one, but running the delete test has to confirm that.

For the waits the outcome is unchanged. If "Мой" is already listed while `ui.loading` is still true, the condition in `addOwn` is false today and stays false through `waitForLoaded`; once the flag drops, both are true. The rename test is the exception in kind: its wait has no loading condition, so it stays on plain `waitFor` and only its title expression gets shorter. Adding a demand there would be a separate decision.

Nothing outside the tests needs to change, and no new import is required, since the assertions involved are already in use here. The helpers stay private to the class. The comments about the selection and about the separate flags move along with the code they describe, so each reason is still given, just once.

@@ -53,7 +53,7 @@
         app = RuntimeEnvironment.getApplication()
         vm = MainViewModel(app)
         // Each test starts from a finished first load, with the free servers already listed.
-        waitFor { !ui.loading && ui.servers.isNotEmpty() }
+        waitForLoaded { ui.servers.isNotEmpty() }
     }
 
     @After
@@ -83,19 +83,38 @@
         }
     }
 
+    /**
+     * The listed titles in list order. A getter, so a wait that uses it sees the current list each
+     * time its condition runs.
+     */
+    private val titles get() = ui.servers.map { it.title }
+
+    /**
+     * Waits until loading has ended and [cond] holds at the same moment. The list and the loading
+     * flag change separately, so a test that reads the list after a load needs both.
+     */
+    private fun waitForLoaded(cond: () -> Boolean) {
+        waitFor { !ui.loading && cond() }
+    }
+
+    /** Checks the state of a user without servers: the two free ones, the first of them selected. */
+    private fun assertOnlyFreeServers() {
+        assertEquals(listOf("Нидерланды 1", "Германия 1"), titles)
+        assertTrue(ui.servers.none { it.isUser })
+        assertFalse(ui.hasUserSources)
+        // With no saved choice, or one that is gone, the first server in the list is selected.
+        assertEquals(ui.servers[0].id, ui.selectedId)
+    }
+
     private fun addOwn() {
         vm.add(link, "")
-        // The list and the loading flag change separately, so both are waited for.
-        waitFor { ui.servers.any { it.title == "Мой" } && !ui.loading }
+        waitForLoaded { "Мой" in titles }
     }
 
     @Test
     fun loadsFreeServersWhenUserHasNone() {
-        assertEquals(listOf("Нидерланды 1", "Германия 1"), ui.servers.map { it.title })
-        assertTrue(ui.servers.none { it.isUser })
-        assertFalse(ui.hasUserSources)
-        // With no saved choice, the first server in the list is selected.
-        assertEquals(ui.servers[0].id, ui.selectedId)
+        // setUp has already waited for the first load.
+        assertOnlyFreeServers()
     }
 
     @Test
@@ -106,9 +125,9 @@
         // The message reports how many entries were added, and a successful add closes the dialog.
         assertEquals("Добавлено: 1", ui.message)
         assertFalse(ui.showAdd)
-        waitFor { !ui.loading && ui.hasUserSources }
+        waitForLoaded { ui.hasUserSources }
         // Own servers hide the free ones.
-        assertEquals(listOf("Мой"), ui.servers.map { it.title })
+        assertEquals(listOf("Мой"), titles)
     }
 
     @Test
@@ -160,7 +179,7 @@
         assertNull(ui.menuFor)
         // rename saves asynchronously, so the new title is awaited.
         vm.rename(own, "Дом")
-        waitFor { ui.servers.map { it.title } == listOf("Дом") }
+        waitFor { titles == listOf("Дом") }
     }
 
     @Test
@@ -171,11 +190,10 @@
         vm.askDelete(own)
         assertEquals(own, ui.deleteFor)
         vm.remove(own)
-        // With the last own server gone the two free servers return.
-        waitFor { !ui.hasUserSources && !ui.loading && ui.servers.size == 2 }
-        assertTrue(ui.servers.none { it.isUser })
-        // The removed selection falls back to the first free server.
-        assertEquals(ui.servers[0].id, ui.selectedId)
+        // With the last own server gone the two free servers return, and the removed selection
+        // falls back to the first of them.
+        waitForLoaded { !ui.hasUserSources && ui.servers.size == 2 }
+        assertOnlyFreeServers()
     }
 
     @Test
@@ -196,8 +214,8 @@
         // confirmImport clears the pending request at once, and the add itself finishes later.
         vm.confirmImport()
         assertNull(ui.pendingImport)
-        waitFor { ui.message == "Добавлено: 1" && ui.hasUserSources && !ui.loading }
-        assertEquals(listOf("Мой"), ui.servers.map { it.title })
+        waitForLoaded { ui.message == "Добавлено: 1" && ui.hasUserSources }
+        assertEquals(listOf("Мой"), titles)
     }
 
     @Test
